CICDManager spells out the same bookkeeping several times. Every way a build can end assembles its own closing BuildRecord field by field and stores it by hand, and promotion and rollback each carry their own copy of the code that adds to the deployment history. The status texts that gate cancelling and promoting are loose literals repeated across methods, so a typo in one would quietly break a gate. Please simplify this so each rule lives in one place. Nothing may change for callers: same statuses, return values, history entries, diagnostics counts and order of steps.

A build can end in four ways here: the build run fails, the pipeline fails, the pipeline succeeds, or somebody cancels. Each of those builds a BuildRecord with six arguments, puts it into builds under the same id, and in triggerBuild also returns it. The only thing that truly differs between the four is the status text. Everything else is the original identity of the build plus a fresh completion time.

That repetition is where mistakes can creep in. The three closings in triggerBuild pass branch, commitHash and now again from locals, while cancelBuild copies the same values out of the stored record. If BuildRecord ever gains a component, four closing sites have to be changed in step, and a slip such as swapping branch and commitHash would compile wherever both are strings. Nothing in the present shape says these four sites are meant to agree.

The status texts have the same weakness. The word success is written when a pipeline passes, and then compared again in cancelBuild and in promoteArtifact. A misspelling at the writing site would make every successful build impossible to promote, and would also let it be cancelled, without any complaint from the compiler. I want the writer and the gates to share one name for each status.

The third duplicate is the deployment history. Both promoteArtifact and rollbackDeployment ask environmentPromoter for the current deployment and append it to the list for that environment, with identical computeIfAbsent lines. The reason differs, since one entry is a new deployment and the other is the rolled_back copy, but the mechanism is the same and belongs in one private method, recordCurrentDeployment.

For the closing record I add a private finishBuild that takes the build id, the record to close and the new status. It copies branch, commitHash and triggeredAt from the record it is given, stamps the current time, stores the result and returns it. I pass the id separately because the code around these places already has it at hand, and cancelBuild only ever reads the other fields from the record, so I lean on exactly the accessors it already uses.

An enum for the status is the obvious alternative, and I decide against it. BuildRecord takes the status as a string, and its readers probably compare that string, so an enum would either change the type they see or need converting at every border. Private string constants give the gates a shared name while the stored texts remain triggered, success, failed and cancelled. That is the whole benefit I am after.

I also consider having finishBuild look up the current record in builds instead of receiving one. That would look tidier but invites a subtle difference. If another thread cancels while triggerBuild is still working, triggerBuild today closes the build from its own values and overwrites the cancelled entry. Passing in the triggered record keeps precisely that outcome. Whether a cancel should win such a race is a separate question of behaviour, and I leave it out of a simplification.

Another tempting step is a failure helper that also counts the failure and stores the message. I hold back, because the two failures are not the same: a failed build run stores no message, while a failed pipeline stores stageResult.message(). A shared helper would need an optional message and a branch inside it. Keeping recordBuildFailure at both places leaves that difference readable, and only the part that really is common moves out.

Order matters in a few spots, so I keep it. For a pipeline failure the failure count comes first, then the message, then the failed record, which means the message is already in place when the failed status becomes readable. I write that down in a comment, since it is easy to lose later. For success, packageArtifact still runs before the success count and before the record is stored, so a build cannot be promoted on the strength of its status before packaging returns.

Take branch main and commit abc123, triggered at 1000, with a pipeline that passes and a closing time of 3500. At present the success path creates a record with main, abc123, success, 1000 and 3500 from the locals. Afterwards finishBuild reads main, abc123 and 1000 from the triggered record and adds success and 3500, so the returned record holds the same values. If the pipeline fails instead, only the status becomes failed, and the message is kept under the same id in both versions.

For the history, suppose staging gets a successful promotion followed by a successful rollback. Today each method fetches the current deployment after its own step and appends it, which gives two entries with the rollback second. With recordCurrentDeployment called at the same two moments, the list again has two entries in that order. A failed promote or a failed rollback returns false before reaching the helper, so it adds nothing, just as now.

While the bodies are open I turn the pipeline, promotion and rollback checks into early returns. The build run failure already leaves early, so triggerBuild then reads as two failure exits followed by the success steps, and the promotion and rollback methods have the same shape. In rollbackDeployment the local result variable disappears because the method simply returns false in the guard and true at the end, with the log line still after the history entry.

The gate in cancelBuild needs care because it is looser than it may look. It refuses a missing record, success and failed, and nothing else, so an already cancelled build can be cancelled again and gets a new completion time, as the comment above it states. It would be easy to widen the gate to any finished status while introducing names for them, but that would change the answer of a second cancel from true to false. I keep the condition exactly and swap only the literals.

On the outside, HeroBootstrap constructs the manager with its five collaborators and CICDManagerTest resolves it from the services, and neither notices anything since the constructor and public methods keep their signatures. Tests worth having would pin a returned record's branch, commit and trigger time for each ending in triggerBuild, the exact status texts, a second cancel returning true, and one history entry per successful promotion or rollback. Those checks should hold equally before and after, which is the point of this change.

@@ -20,6 +20,15 @@
 public class CICDManager {
 
     private static final Logger log = LoggerFactory.getLogger(CICDManager.class);
+
+    /**
+     * Status texts stored in a BuildRecord. Callers read them back, and cancelBuild and
+     * promoteArtifact gate on them.
+     */
+    private static final String STATUS_TRIGGERED = "triggered";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_CANCELLED = "cancelled";
 
     private final PipelineExecutor pipelineExecutor;
     private final BuildRunner buildRunner;
@@ -51,36 +60,31 @@
     public BuildRecord triggerBuild(String branch, String commitHash) {
         diagnostics.recordBuildTriggered();
         String buildId = UUID.randomUUID().toString();
-        long now = System.currentTimeMillis();
-        BuildRecord record = new BuildRecord(buildId, branch, commitHash, "triggered", now, null);
-        builds.put(buildId, record);
+        BuildRecord triggered = new BuildRecord(buildId, branch, commitHash, STATUS_TRIGGERED,
+                System.currentTimeMillis(), null);
+        builds.put(buildId, triggered);
         log.info("Triggered build {} on branch {}", new Object[]{buildId, branch});
 
         // The source URL is a fixed prefix followed by the branch name.
         boolean buildOk = buildRunner.runBuild(buildId, "https://repo/" + branch);
         if (!buildOk) {
             diagnostics.recordBuildFailure(branch);
-            BuildRecord failed = new BuildRecord(buildId, branch, commitHash, "failed", now, System.currentTimeMillis());
-            builds.put(buildId, failed);
-            return failed;
+            return finishBuild(buildId, triggered, STATUS_FAILED);
         }
 
         // The pipeline runs only after a successful build, and its success decides the final
         // status.
         StageResult stageResult = pipelineExecutor.execute(buildId, branch);
-        if (stageResult.success()) {
-            buildRunner.packageArtifact(buildId);
-            diagnostics.recordBuildSuccess(branch);
-            BuildRecord success = new BuildRecord(buildId, branch, commitHash, "success", now, System.currentTimeMillis());
-            builds.put(buildId, success);
-            return success;
+        if (!stageResult.success()) {
+            diagnostics.recordBuildFailure(branch);
+            // Stored before the failed record, so the message is there once the status is readable.
+            errorMessages.put(buildId, stageResult.message());
+            return finishBuild(buildId, triggered, STATUS_FAILED);
         }
 
-        diagnostics.recordBuildFailure(branch);
-        errorMessages.put(buildId, stageResult.message());
-        BuildRecord failed = new BuildRecord(buildId, branch, commitHash, "failed", now, System.currentTimeMillis());
-        builds.put(buildId, failed);
-        return failed;
+        buildRunner.packageArtifact(buildId);
+        diagnostics.recordBuildSuccess(branch);
+        return finishBuild(buildId, triggered, STATUS_SUCCESS);
     }
 
     public BuildStatus getBuildStatus(String buildId) {
@@ -102,19 +106,17 @@
         BuildRecord record = builds.get(buildId);
         // Only a record with some other status, such as triggered or cancelled, can be cancelled,
         // and cancelling again resets completedAt.
-        if (record == null || "success".equals(record.status()) || "failed".equals(record.status())) {
+        if (record == null || STATUS_SUCCESS.equals(record.status()) || STATUS_FAILED.equals(record.status())) {
             return false;
         }
-        BuildRecord cancelled = new BuildRecord(buildId, record.branch(), record.commitHash(),
-                "cancelled", record.triggeredAt(), System.currentTimeMillis());
-        builds.put(buildId, cancelled);
+        finishBuild(buildId, record, STATUS_CANCELLED);
         log.info("Cancelled build {}", new Object[]{buildId});
         return true;
     }
 
     public boolean promoteArtifact(String buildId, String environment) {
         BuildRecord record = builds.get(buildId);
-        if (record == null || !"success".equals(record.status())) {
+        if (record == null || !STATUS_SUCCESS.equals(record.status())) {
             return false;
         }
         // Checked here as well as inside promote, so an invalid name returns false before anything
@@ -123,26 +125,24 @@
             return false;
         }
         PromotionResult result = environmentPromoter.promote(buildId, environment);
-        if (result.success()) {
-            diagnostics.recordPromotion(environment);
-            DeploymentRecord dep = environmentPromoter.getCurrentDeployment(environment);
-            // Appends the deployment that promote just stored for this environment.
-            deploymentHistory.computeIfAbsent(environment, k -> new ArrayList<>()).add(dep);
-            return true;
+        if (!result.success()) {
+            return false;
         }
-        return false;
+        diagnostics.recordPromotion(environment);
+        // Appends the deployment that promote just stored for this environment.
+        recordCurrentDeployment(environment);
+        return true;
     }
 
     public boolean rollbackDeployment(String environment) {
-        boolean result = environmentPromoter.rollback(environment);
-        if (result) {
-            // The appended record is the rolled_back copy, so the history shows the rollback as
-            // its own entry.
-            DeploymentRecord dep = environmentPromoter.getCurrentDeployment(environment);
-            deploymentHistory.computeIfAbsent(environment, k -> new ArrayList<>()).add(dep);
-            log.info("Rolled back deployment in {}", new Object[]{environment});
+        if (!environmentPromoter.rollback(environment)) {
+            return false;
         }
-        return result;
+        // The appended record is the rolled_back copy, so the history shows the rollback as its
+        // own entry.
+        recordCurrentDeployment(environment);
+        log.info("Rolled back deployment in {}", new Object[]{environment});
+        return true;
     }
 
     public List<String> getPipelineLog(String buildId) {
@@ -152,4 +152,24 @@
     public List<DeploymentRecord> getDeploymentHistory(String environment) {
         return deploymentHistory.getOrDefault(environment, List.of());
     }
+
+    /**
+     * Closes a build: stores and returns a copy of the given record with the new status and the
+     * current time as its completion time. Whatever is stored for the id is replaced.
+     */
+    private BuildRecord finishBuild(String buildId, BuildRecord record, String status) {
+        BuildRecord finished = new BuildRecord(buildId, record.branch(), record.commitHash(),
+                status, record.triggeredAt(), System.currentTimeMillis());
+        builds.put(buildId, finished);
+        return finished;
+    }
+
+    /**
+     * Appends the environment's current deployment to its history. Call it only after a promotion
+     * or rollback has succeeded.
+     */
+    private void recordCurrentDeployment(String environment) {
+        DeploymentRecord dep = environmentPromoter.getCurrentDeployment(environment);
+        deploymentHistory.computeIfAbsent(environment, k -> new ArrayList<>()).add(dep);
+    }
 }
